The attachment review screen can show the wrong pictures. Picture ids and crop settings reach the view model only at the moment it is created. When a review is opened with a new id list and gets a view model retained from an earlier review, for example after scanning another letter, the new ids are never loaded. The user then confirms a list that does not match the pictures on screen. Each time the review is opened or returned to, it should load its own pictures. Recreation after a configuration change should keep the retained view model's pictures without loading them again.

The load sits inside createPictureReviewViewModel, which reads pictures and pictureArgs, raises loadingState and launches setPictures in viewModelScope. That function is only the factory lambda passed to navGraphSelvemexActivityRetainedViewModels. A factory runs when there is no view model yet, so the ids are handed over once per view model. The ids themselves, however, belong to the fragment, because they come from its arguments.

The two lifetimes probably differ. The delegate's name says the view model is retained and scoped to a navigation graph, so I expect it to outlive a single review fragment; the exact scope still has to be checked in the delegate. The workflow makes this matter: one of the choices after confirming is ScanState.ScanAnotherQR with the current id list, which suggests a second review with a longer list. The upload step builds every review through newInstance with a fresh copy of its list, so a second review does arrive as a new fragment with new arguments.

Take a first review with the list [A]. The factory runs, setPictures receives [A], and the screen shows A. The user scans another letter, and a new fragment opens with [A, B]. If the delegate returns the retained view model, the present code calls nothing for [A, B], so the view model still holds only A while the fragment's wording and its confirmed list are based on two ids. With the new code, onViewCreated sees that savedInstanceState is null and that the factory did not run for this view. It therefore calls loadPictures, and setPictures receives [A, B].

The simplest cure would be to load in onViewCreated every time. I reject that because a rotation would throw away the benefit of a retained view model and run the load again for the same ids. Comparing the ids with what the view model already holds would be more exact, but that needs a value on PictureReviewViewModel that I would have to add there, and this problem can be solved in the fragment. Keeping the last ids in the fragment does not help, since a new fragment knows nothing about what an older one loaded.

So I use two signals. A null savedInstanceState means the screen is being opened or returned to, not restored. The flag loadStartedByFactory tells me that the factory has just started the load for this view, so a brand new view model is not loaded twice. I read viewModel before testing the flag, because the delegate may create the view model lazily, and the flag means nothing until that has happened. I clear the flag afterwards, so it describes only the current view creation.

The remaining cases follow from this. After a configuration change, savedInstanceState is not null and the factory does not run, so the pictures stay as they are. After process death, savedInstanceState is also not null, but the view model is gone, so the factory runs and loads the restored arguments. When the user returns to the same fragment instance and its view is built again without saved state, the flag is already false and the ids are loaded again. That costs a repeated load, but it is right if another review has used the view model in the meantime.

One limit remains. If an earlier load is still running in the same viewModelScope, it is not cancelled, and it could finish after the new one. Cancelling every child of that scope could also stop work that this fragment does not own, so I leave it alone. I also rely on setPictures replacing the earlier pictures, as its name suggests, and that is worth confirming.

A test should open a review with [A], open a second fragment with [A, B] against the same view model, and check that the second list is loaded. It should also check that a new view model gets exactly one load, and that recreating the fragment with saved state and a retained view model starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen for scanned attachment pictures. newInstance stores the picture ids
  * under key "a" and the crop settings under key "b", and the getters read them back from there. A
- * PictureReviewViewModel is built from both values and loads the pictures in a coroutine.
+ * PictureReviewViewModel is built from both values and loads the pictures in a coroutine. When the
+ * screen is opened with a view model that already exists, onViewCreated starts that load again.
  * onViewCreated inflates the reminder alert into the base layout's stub and picks singular or
  * plural wording from the number of ids. Confirming opens a dialog whose two choices send
  * ScanState.ScanAnotherQR or ScanState.Continue with the same id list. Rescan sends Idle and
@@ -35,11 +36,26 @@
 
     override val viewModel: PictureReviewViewModel by navGraphSelvemexActivityRetainedViewModels { createPictureReviewViewModel() }
 
+    /**
+     * True from the moment the factory has started a load until onViewCreated has taken note of it,
+     * so that a new view model is not loaded twice.
+     */
+    private var loadStartedByFactory = false
+
     override val title: String
         get() = getString(R.string.evidence_review_zoom_title_attachment)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model is read first, because reading it may run the factory and set the flag.
+        // Without saved state the screen is being opened or returned to, and a retained view model
+        // may still hold the pictures of another review. With saved state it is only recreated.
+        val reviewViewModel = viewModel
+        if (savedInstanceState == null && !loadStartedByFactory) {
+            loadPictures(reviewViewModel)
+        }
+        loadStartedByFactory = false
 
         // The layout must be set before inflate(), and a ViewStub can be inflated only once, so
         // this binding is made once per view.
@@ -71,22 +87,28 @@
      * Creates a new instance of [PictureReviewViewModel], supplied with any required dependency.
      */
     private fun createPictureReviewViewModel(): PictureReviewViewModel {
-        return PictureReviewViewModel().apply {
-            // The arguments are read into locals before the launch, so the coroutine works on
-            // these captured values rather than calling back into the fragment.
-            val ids = pictures
-            val crop = pictureArgs
+        loadStartedByFactory = true
+        return PictureReviewViewModel().also { loadPictures(it) }
+    }
 
-            // Raised before the load starts, so the view model is already in its loading state
-            // when it is returned to the fragment.
-            loadingState.value = true
+    /**
+     * Loads the pictures named by this fragment's arguments into [target].
+     */
+    private fun loadPictures(target: PictureReviewViewModel) {
+        // The arguments are read into locals before the launch, so the coroutine works on
+        // these captured values rather than calling back into the fragment.
+        val ids = pictures
+        val crop = pictureArgs
 
-            // Launched in the view model's own scope, so the load is tied to the view model's
-            // lifetime and is cancelled when the view model is cleared, not when the view is
-            // destroyed.
-            viewModelScope.launch {
-                setPictures(this@apply, ids, crop)
-            }
+        // Raised before the load starts, so the view model is already in its loading state
+        // when this method returns.
+        target.loadingState.value = true
+
+        // Launched in the view model's own scope, so the load is tied to the view model's
+        // lifetime and is cancelled when the view model is cleared, not when the view is
+        // destroyed.
+        target.viewModelScope.launch {
+            setPictures(target, ids, crop)
         }
     }
 
